Rows in the recent services list are reused as the user scrolls, but binding does not fully hand a row over to its new vendor. A vendor with no image, or one whose image load fails with an exception, can appear with the picture of whichever vendor used the row before. A tap also reports the index from the last bind, which can be out of date once the list has shifted. A row without a usable image should return to its freshly created look, and a tap should select the row's current place or do nothing when it has none.

The image part of onBindViewHolder only acts when there is something to load. If the vendor's image is non-null and non-blank, it calls loadSimpleImage; otherwise no statement touches imageView at all. That is harmless for a newly inflated row, but RecyclerView hands the same holder back for other positions, and the view keeps whatever drawable it had. The catch branch has the same hole: it prints the exception and leaves the old picture standing.

Take a holder first bound to a vendor whose image is "a.png" and later rebound to a vendor whose image is null. Under the present lines the title changes to the second vendor's name, the image condition is false, and the first vendor's picture stays beside the new name. With the new lines the same rebind goes to the else branch and calls clearImage, so the picture goes away. An image of "   " behaves the same way in both versions of this story, because a whitespace-only value counts as blank.

The date line does not have this flaw. Its code sets the visibility to VISIBLE when there is a date and to GONE both in the else branch and in the catch, so every bind decides what the user sees. I want the image to follow that model: each path through the bind either starts a load or puts the view into a known state.

The next question is what that known state should be. Using R.drawable.default_animated_image is tempting because it is already the placeholder, but it would probably look like a load that never finishes, and it would change how imageless vendors look on a fresh row. Hiding the view would change that look too. The neutral choice is whatever item_recent_service itself puts in the image view, so the holder reads imageView.drawable once in its init block, before any bind, and keeps it as emptyImage. If the layout sets no drawable, that value is null, and setImageDrawable(null) simply empties the view.

I considered clearing the view at the top of every bind, before deciding whether to load. That is shorter, but it also touches rows that do have an image, and it could add a flash of empty space when the same vendor is bound again. Clearing only in the else branch and in the catch leaves the successful path with the same loadSimpleImage call, the same image value and the same placeholder argument.

One limit remains. If loadSimpleImage works asynchronously, a load started for the earlier vendor might finish after the row has been cleared and draw over it. Whether ImageLoader offers a way to cancel a request for a view still has to be checked, and I don't want to guess at a method here. Clearing fixes pictures that are already drawn when the row is rebound, as well as loads that throw straight away; a load that fails later, in the background, never reaches this catch.

The tap has a related problem. The listener is created during binding and closes over the position parameter. RecyclerView does not rebind rows that merely move, so if an item is inserted at index 0 with notifyItemInserted, a row bound at 2 now sits at 3 but its listener still calls selectAndDismiss(2), which is the neighbour above it. Reading adapterPosition when the tap arrives gives 3. PopupSheetFragment builds the adapter with one popData section, so such partial updates are probably not happening today, but the index a row reports should not depend on that.

Once the listener no longer needs the bind position, it has no reason to be rebuilt on every bind. I set it in the holder's init block, next to the lookup of parentLayout, where the enclosing adapter's mFragment is reachable because the holder is an inner class. adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or while a removed row is animating out. In those cases the tap does nothing, because passing -1 to selectAndDismiss would be worse than ignoring it. For a settled list the fragment gets the same index as before.

While I am in the bind method I read the vendor into a local once. The present conditions go through mPopdata.items!![position] again for each check, and the length test on a trimmed string is exactly what isNullOrBlank expresses. The lookup stays outside the try blocks, so a null section or list still throws out of binding. Holding the image and the served time in local values also lets Kotlin smart-cast them, so fmt.parse receives a non-null string without another lookup.

The date output should not change. A value of "2023-05-04 10:15:00" is still parsed by fmt and formatted by fmtOut, giving "04 May 2023" after the last_served_on text in an English locale, and a blank or unparseable value still hides the line.

Tests should bind one holder to a vendor with an image and then to one with a null image, and check that the view holds its inflated drawable again. The same check belongs on a blank image and on a loader that throws. For taps, a test should insert an item above a row without rebinding it and expect the shifted index, and a detached holder should make no call to selectAndDismiss.

@@ -7,6 +7,7 @@
 package com.velrevan.search.bookingsheets
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Looks up the row's views once at creation, so binding only sets their content.
+     * Looks up the row's views and sets the tap listener once at creation, so binding only sets
+     * content. The listener asks for the row's position when the tap arrives, because a row can
+     * move without being bound again.
      */
     inner class RecentServiceViewHolder(itemView: View?) :
         RecyclerView.ViewHolder(itemView!!) {
@@ -39,11 +42,31 @@
         var lastServedView: TextView
         var imageView: ImageView
         var parentLayout:ConstraintLayout
+
+        // The drawable the layout itself gives the image view, or null when it gives none.
+        private val emptyImage: Drawable?
+
         init {
             titleView =itemView!!.findViewById(R.id.text)
             lastServedView =itemView.findViewById(R.id.tv_last_service)
             imageView = itemView.findViewById(R.id.image)
             parentLayout = itemView.findViewById(R.id.parent_lay)
+            emptyImage = imageView.drawable
+
+            parentLayout.setOnClickListener {
+                // A row that is being removed or waits for a new layout has no position, and a tap
+                // on it is ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    mFragment.selectAndDismiss(current)
+            }
+        }
+
+        /**
+         * Puts the image view back to what it showed when the row was inflated.
+         */
+        fun clearImage() {
+            imageView.setImageDrawable(emptyImage)
         }
     }
 
@@ -53,25 +76,32 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vendorHolder = holder as RecentServiceViewHolder
-        vendorHolder.titleView.text = mPopdata!!.items!![position].name
+        val vendor = mPopdata!!.items!![position]
+        vendorHolder.titleView.text = vendor.name
 
+        val image = vendor.image
         try {
-            // Loads the image only for a non-blank value, with a placeholder drawable; any loader
-            // error is printed and ignored.
-            if (mPopdata.items?.get(position) != null && mPopdata.items!![position].image != null && mPopdata.items!![position].image!!.trim().length > 0)
-                ImageLoader.getInstance().loadSimpleImage(vendorHolder.imageView, mPopdata.items!![position].image, R.drawable.default_animated_image)
+            // Loads the image only for a non-blank value, with a placeholder drawable. Otherwise
+            // the picture of the vendor that used this row before is cleared.
+            if (!image.isNullOrBlank())
+                ImageLoader.getInstance().loadSimpleImage(vendorHolder.imageView, image, R.drawable.default_animated_image)
+            else
+                vendorHolder.clearImage()
         } catch (e: Exception) {
+            // A loader error is printed, and the row is left without a picture.
             e.printStackTrace()
+            vendorHolder.clearImage()
         }
 
+        val lastServed = vendor.lastServedTime
         try {
-            if (mPopdata.items?.get(position) != null && mPopdata.items!![position].lastServedTime != null && mPopdata.items!![position].lastServedTime!!.trim().length > 0) {
+            if (!lastServed.isNullOrBlank()) {
                 // Input uses a 12-hour hour field in the US locale. Output is the day, short month
                 // name and four-digit year in the default locale, placed after the last_served_on
                 // string.
                 val fmt = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US)
                 val fmtOut = SimpleDateFormat("dd MMM yyyy")
-                val d = fmt.parse(mPopdata.items?.get(position)!!.lastServedTime)
+                val d = fmt.parse(lastServed)
 
                 val servedDate = mFragment.getString(R.string.last_served_on) + " " + fmtOut.format(d)
                 vendorHolder.lastServedView.text = servedDate
@@ -81,12 +111,6 @@
         } catch (e: Exception) {
             // A blank value and an unparseable one both hide the date line.
             vendorHolder.lastServedView.visibility = View.GONE
-        }
-
-        vendorHolder.parentLayout.setOnClickListener {
-            // The position is captured at bind time, so the fragment gets the index the row had
-            // when it was last bound.
-            mFragment.selectAndDismiss(position)
         }
     }
 
